The crop view ignores its padding. ImageView draws the image inside the padding, but the crop frame is centred in the whole view and the image matrix is worked out from the full view size. When the view has padding, three things go wrong. The frame can reach into the padding. The picture sits shifted from the frame. The saved file holds a different part of the picture than the one shown in the hole. The frame and the image should both sit in the area inside the padding, and the saved area should match what the user sees. A view without padding should behave exactly as it does now.

Today updateMatrix takes getWidth() and getHeight() as the whole space it works in. It centres focusRect in that space. It falls back to the view width when no focus width is set. It shrinks the frame so it fits the view. It then builds an image matrix whose translation centres the scaled bitmap on the view centre. onDraw cuts the mask hole at getCropRect(), which is a copy of focusRect in view coordinates. getCropBitmap maps that same rectangle back through the inverse of getImageMatrix() to find the source pixels.

The weak point is padding. ImageView translates the canvas by the left and top padding before it applies the image matrix. So the image matrix works in content coordinates, whose origin is the padding corner. The frame, the mask and the crop mapping all use view coordinates whose origin is the view corner. Without padding the two agree, and the code is correct. With any padding, the displayed image sits paddingLeft and paddingTop away from where updateMatrix assumed. The frame is also centred and sized against space that includes the padding.

Take a 1080x1920 view with 40 pixels of padding on every side, no focus width, and a 2000x1000 bitmap. The present lines give a 1080x1080 frame at x 0..1080 and y 420..1500, which reaches into the padding on both sides. The scale is max(0.54, 1.08) = 1.08 and the translation is (-540, 420). After ImageView's 40-pixel shift, the image is drawn at x -500..1660 and y 460..1540. The top 40 pixels of the hole show no image at all. Meanwhile getCropBitmap maps the hole back to bitmap x 500..1500 and y 0..1000. The hole actually shows roughly x 463..1463 and y 0..963. The saved file is not what the user framed.

I want one coordinate system that is used on purpose in each place. updateMatrix should measure the content area: the width minus the left and right padding, and the height minus the top and bottom padding. It should size the frame against that area, including the focusWidth fallback and the fit factor. It should then place focusRect in view coordinates by adding paddingLeft and paddingTop to the centred offsets. That keeps onDraw untouched, since it already draws in view coordinates. The image translation should centre the scaled bitmap in the content area, (contentWidth - dw * scale) / 2 and the same for the height. ImageView adds the padding shift itself, so the image centre lands on the frame centre.

getCropBitmap then has to undo the padding before applying the inverse matrix. Otherwise the view-coordinate rectangle is fed into a content-coordinate inverse. Offsetting the crop rect by minus paddingLeft and minus paddingTop is enough, and getCropRect keeps returning a fresh copy, so focusRect is not disturbed.

Another route is to keep the matrix as it is and pre-translate it by the negative padding so it cancels ImageView's shift. I prefer not to. The image would then be laid out as if the padding did not exist and could still be centred off the content area. The frame would still be sized against the full view, so it would still reach into the padding. Treating the padding as a real inset for both the frame and the image is what a user setting padding expects. The mask still covers the whole view, padding included, because onDraw's outer rectangle is 0..getWidth() by 0..getHeight(). That is what I want: everything outside the hole darkens.

There is an edge case the old guard did not meet. Checking only for zero view size is no longer enough, because padding can eat all the space while the view itself is not empty. A zero or negative content size would give a zero or negative fit, and then a nonsense frame. The guard therefore tests contentWidth and contentHeight for being at most zero. In that case it empties focusRect and invalidates, so a stale hole from an earlier layout disappears. onDraw already returns early on an empty frame, and getCropBitmap already fails with null on one, which reaches the listener as a failure.

Padding changes after the first layout need no extra hook. setPadding requests a layout, and a requested layout runs onLayout, which already calls updateMatrix. A new bitmap and a new focus size already recompute through setImageBitmap and the setters.

With the new lines, the same padded example gives a content area of 1000x1840. The frame becomes 1000x1000 with fit 1, placed at x 40..1040 and y 460..1460. The scale is max(0.5, 1.0) = 1 and the translation is (-500, 420), so the image is drawn at x -460..1540 and y 460..1460. It covers the hole exactly on the vertical axis. For the crop, the hole offset by the padding becomes 0..1000 by 420..1420, which maps back to bitmap x 500..1500 and y 0..1000. That is the middle of the picture, and it is what the hole shows.

Without padding every padding value is zero, so the content size equals the view size, the offsets vanish and the translation is unchanged. The original example still holds: a 1080x1920 view and a 2000x1000 bitmap give scale 1.08, translation (-540, 420), and a crop of x 500..1500 and y 0..1000. The activity that uses this view sets the focus width to the screen width and the height to a 3:4 multiple of it. It sees no difference unless its layout gives the view padding, in which case the frame now shrinks to fit inside the padding.

Several comments describe view-size behaviour and become wrong: the focusWidth field doc, the onLayout note, the worked example in updateMatrix, the translation comment, the onDraw guard note and the crop mapping example. They need to speak of the content area and the padding. A test should pin down that with symmetric and with asymmetric padding, the source rectangle chosen by getCropBitmap equals the inverse image of the drawn hole after ImageView's padding shift. It should also check that zero padding gives the same matrix and crop as today, and that padding larger than the view leaves the frame empty and makes a save report failure.

@@ -49,8 +49,8 @@
 
     private CropImageActivity.Style style = CropImageActivity.Style.RECTANGLE;
     /**
-     * Requested frame size in pixels; zero or less falls back, the width to the view width and the
-     * height to the frame width, giving a square.
+     * Requested frame size in pixels; zero or less falls back, the width to the width inside the
+     * padding and the height to the frame width, giving a square.
      */
     private int focusWidth;
     private int focusHeight;
@@ -116,8 +116,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Before the first layout the view size is zero and updateMatrix returns early, so this
-        // call is what first places the frame.
+        // Before the first layout the content size is zero and updateMatrix returns early, so this
+        // call is what first places the frame. A padding change requests a layout, so it also
+        // arrives here.
         updateMatrix();
     }
 
@@ -125,21 +126,32 @@
      * 裁剪框按给定宽高居中，超出控件时按比例缩小；图片缩放到刚好铺满裁剪框并居中
      */
     private void updateMatrix() {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        if (viewWidth == 0 || viewHeight == 0) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // ImageView draws the drawable inside the padding, so the frame and the image are both
+        // placed in the content area rather than the whole view.
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No room for a frame, before the first layout or when the padding takes the whole
+            // view; an empty frame hides the mask and makes a crop fail.
+            focusRect.setEmpty();
+            invalidate();
             return;
         }
-        // Example: view 1080x1920, focusWidth 1200, focusHeight 0 gives a 1200x1200 frame; fit =
-        // min(1, min(0.9, 1.6)) = 0.9, so the frame becomes 1080x1080 with its top at 420. The cap
-        // of 1 means a frame is only shrunk, never enlarged.
-        float width = focusWidth > 0 ? focusWidth : viewWidth;
+        // Example: content 1080x1920, focusWidth 1200, focusHeight 0 gives a 1200x1200 frame; fit =
+        // min(1, min(0.9, 1.6)) = 0.9, so the frame becomes 1080x1080 with its top at 420 plus the
+        // top padding. The cap of 1 means a frame is only shrunk, never enlarged.
+        float width = focusWidth > 0 ? focusWidth : contentWidth;
         float height = focusHeight > 0 ? focusHeight : width;
-        float fit = Math.min(1f, Math.min(viewWidth / width, viewHeight / height));
+        float fit = Math.min(1f, Math.min(contentWidth / width, contentHeight / height));
         width *= fit;
         height *= fit;
-        focusRect.set((viewWidth - width) / 2, (viewHeight - height) / 2,
-                (viewWidth + width) / 2, (viewHeight + height) / 2);
+        // focusRect is in view coordinates, where onDraw paints the mask, so it is shifted by the
+        // left and top padding.
+        float left = paddingLeft + (contentWidth - width) / 2;
+        float top = paddingTop + (contentHeight - height) / 2;
+        focusRect.set(left, top, left + width, top + height);
 
         Drawable drawable = getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -147,12 +159,13 @@
             int dh = drawable.getIntrinsicHeight();
             // The larger ratio makes the image cover the frame on both axes. Example: a 2000x1000
             // bitmap in a 1080x1080 frame gives max(0.54, 1.08) = 1.08, so the image is 2160x1080
-            // and overflows sideways; the translation centers it on the view center, which is also
-            // the frame center.
+            // and overflows sideways. The image matrix is applied after ImageView's shift by the
+            // padding, so the translation centers the image in the content area, whose center is
+            // also the frame center.
             float scale = Math.max(width / dw, height / dh);
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            matrix.postTranslate((viewWidth - dw * scale) / 2, (viewHeight - dh * scale) / 2);
+            matrix.postTranslate((contentWidth - dw * scale) / 2, (contentHeight - dh * scale) / 2);
             setImageMatrix(matrix);
         }
         // Redraws the mask even when there is no drawable yet.
@@ -177,7 +190,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The frame stays empty until updateMatrix has run with a nonzero view size.
+        // The frame stays empty until updateMatrix has run with a nonzero content size.
         if (focusRect.isEmpty()) {
             return;
         }
@@ -219,8 +232,12 @@
             return null;
         }
         RectF rect = getCropRect();
-        // Continuing the 2000x1000 example, the matrix is scale 1.08 with translation (-540, 420);
-        // the frame 0..1080 by 420..1500 maps back to x 500..1500 and y 0..1000 of the bitmap.
+        // The crop rect is in view coordinates, but the image matrix starts at the padding corner,
+        // so the padding is taken off before mapping back to bitmap pixels.
+        rect.offset(-getPaddingLeft(), -getPaddingTop());
+        // Continuing the 2000x1000 example without padding, the matrix is scale 1.08 with
+        // translation (-540, 420); the frame 0..1080 by 420..1500 maps back to x 500..1500 and
+        // y 0..1000 of the bitmap.
         inverse.mapRect(rect);
         Rect sourceRect = new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
         // Clips the area to the bitmap bounds; when they do not overlap at all the crop returns
